The system features screen can only hand its contents to the share chooser. When someone wants one feature string, for example to paste into a bug report, a search or a manifest entry, they must share the whole list somewhere and cut the single line out of it. There is also no quick way to put the full list on the clipboard without picking a target app first.

A long press on a row should copy that feature's name. A long press on the share icon should copy the same numbered text that sharing sends. Each copy gets a short confirmation.

Today the screen builds a sorted list of feature names in `onCreate` and hands it to `SF_Adapter`. The only outward path for that data is the share icon. Its click listener resets `str_share` to a device line, lets `getShareData` append numbered entries, and fires an `ACTION_SEND` chooser. Nothing listens for long presses, either on the list or on the toolbar icons, so the clipboard is never involved. Copying a single name such as a camera or NFC feature string means sharing everything and editing it down afterwards. That is the gap I want to close.

The data is already in the right shape for this. `features` is the sorted list the adapter was built from, and the shared text comes straight from that same list. A row long press can therefore map the tapped position onto `features` and copy that string. A long press on `ic_share` can reuse the exact text the share button produces. Both stay consistent with what the user sees, and neither needs any new layout elements, which matters because I do not want to touch the XML for this.

For the share icon, the two statements in the click handler that build the text are exactly what the long press also needs. I am pulling them into a small private helper, `buildShareText`, and calling it from both listeners, rather than copying the reset-and-append pair. The existing comment in the click handler says `str_share` is reset before `getShareData` appends to it, so repeated shares do not pile up. That comment moves onto the helper, where the reset now lives, and it covers repeated copies as well. `getShareData` itself keeps its name and behaviour, and its javadoc stays true.

Returning true from the `OnLongClickListener` consumes the gesture, so the ordinary click does not also fire and open the chooser after a copy. I am not putting the long press behind the `mLastClickTime` debounce. A long press cannot be fired twice within a second the way rapid taps can. Sharing that timestamp would also make a copy block the back button for a second, which the header comment already calls out as a coupling between share and back. Leaving the new gestures outside it keeps that description accurate as written.

For the list, I attach an `OnItemLongClickListener` at the end of `Click()`. The position it receives should line up with `features`, since the adapter is constructed from that list in that order and no header views are added. I still check `position` against `0` and `features.size()`. If it is out of range, the listener returns false and nothing is copied, instead of throwing `IndexOutOfBoundsException`. Reading the name from `features` rather than asking the adapter for an item keeps me from assuming what `SF_Adapter.getItem` returns. That is probably the same string, but it is not something I want to depend on.

Both gestures go through one helper, `copyToClipboard(label, text, message)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same style `isNetworkAvailable` uses for the connectivity service, and stores a plain-text `ClipData` under the given label. It returns false without doing anything when the service is null. The labels are "System feature" for one row and "System features" for the full list. The clipboard itself keeps only the plain text.

For the confirmation, from API 33 the platform shows its own clipboard overlay whenever the primary clip changes. A toast on top of that would be a duplicate. The helper therefore shows its `Toast` only when `Build.VERSION.SDK_INT < 33`. I am writing the number rather than `VERSION_CODES.TIRAMISU` so the check does not depend on the compile SDK level this module happens to use, and the javadoc says which release the number stands for.

I considered a different route: a "copy" action alongside share, or turning the chooser into a menu with copy and share entries. Both need a new view or a popup and change what a plain tap on the share icon does today. Long press keeps every current tap behaviour exactly as it is and adds the feature only where nothing currently happens. It is also the gesture Android users already try when they want to copy text out of a list.

Some worked values make the behaviour concrete. Suppose `features` is ["a", "b"]. A tap on the share icon still sends "Device : " plus the device summary, a newline, then "1. a\n2. b\n". A long press on the share icon now puts that identical string on the clipboard, and below API 33 it shows "2 features copied". A long press on the second row has `position` 1, so it copies "b" and, on older releases, shows "Copied b". With an empty list, a long press on the share icon copies only the device line and shows "0 features copied", which matches what sharing an empty list produces.

The new code needs imports for `ClipData`, `ClipboardManager`, `Build`, `AdapterView` and `Toast`. All of them are part of the platform the file already builds against. The header comment at the top of the class describes what the screen lets the user do, so it gains a sentence about the two long presses. The rest of it, covering `Init`, `Resize` and the shared click timestamp, stays accurate. Nothing other classes use changes. `MainActivity` still opens the activity by class, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and `Click()` with the extra listeners attached.

A test should long-press a row through `performItemLongClick` on the `ListView` and assert that the clipboard's primary clip holds the feature at that position in `features`. It should also long-press the share icon and compare the clipboard text with the numbered list that sharing would send, checking that the "1. " prefix and the device line are present. A further case should confirm that a long press on the share icon does not start the chooser, meaning no next started intent.

@@ -1,24 +1,31 @@
 /*
  * Lists the system features the package manager reports, sorted by name, in a ListView through
- * SF_Adapter, and lets the user share them as text. onCreate wires the views in Init, scales the
+ * SF_Adapter, and lets the user share them as text or copy them to the clipboard: a long press on
+ * a row copies that feature's name, and a long press on the share icon copies the whole numbered
+ * list that sharing would send. onCreate wires the views in Init, scales the
  * toolbar icons and list padding in Resize against a 1080 by 1920 reference, and attaches the
  * click handlers before filling the list. The share and back buttons share one timestamp,
  * mLastClickTime, so a tap on either blocks both for one second.
  */
 package rox.developer.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,10 +119,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // str_share is reset here before getShareData appends to it, so repeated shares do
-                // not pile up earlier lists.
-                str_share = "Device : " + Utils.getDeviceSummary() + "\n";
-                getShareData();
+                buildShareText();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -123,6 +127,16 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        // Returning true consumes the gesture, so the click listener above does not also fire.
+        ic_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                buildShareText();
+                copyToClipboard("System features", str_share, features.size() + " features copied");
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +148,19 @@
                 onBackPressed();
             }
         });
+        // The adapter is built from features in the same order, so the row position indexes that
+        // list directly.
+        list_lay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= features.size()) {
+                    return false;
+                }
+                String name = features.get(position);
+                copyToClipboard("System feature", name, "Copied " + name);
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,6 +175,33 @@
         }
     }
 
+    /**
+     * Resets str_share to the device line before getShareData appends to it, so repeated shares or
+     * copies do not pile up earlier lists.
+     */
+    private void buildShareText() {
+        str_share = "Device : " + Utils.getDeviceSummary() + "\n";
+        getShareData();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a short
+     * toast. From Android 13 (API 33) the system shows its own confirmation whenever the clipboard
+     * changes, so the toast is only shown below that. Returns false if no clipboard service is
+     * available, in which case nothing is copied or shown.
+     */
+    boolean copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
